The constraint search only finds a row when the typed text appears in constraintIcon as one unbroken piece. "tower north" misses "North Tower", and a trailing space can empty the list. Rows also give no hint why they matched.

Search should work by word: a row matches when it contains every typed word, in any order and ignoring case. Rows containing the whole typed text come first, each group keeping its current order. Surrounding spaces should not matter, and a search of only spaces should list everything. The matched parts of each shown name should appear bold.

The search in performFiltering takes the typed text as it is, lowercases it, and keeps an item only if its lowercased constraintIcon contains that text as a single substring. This is fine for one word, but it is strict for anything longer. Word order, double spaces and a trailing space all become part of what has to match, although a user rarely means them that way.

Take three items with the constraintIcon values "North Tower", "Tower A" and "South Tower". For the query "tower north", the present condition asks whether "north tower" contains "tower north", which is false, and the other two names fail as well, so the list comes back empty. For the query "tower " with a trailing space, only "Tower A" passes, because it is the only name with a space after that word. A keyboard that inserts a space after a suggested word would trigger exactly this.

I want to split the query into words and keep an item when its name contains all of them. With the same three items, "tower north" then gives the words "tower" and "north", and "North Tower" is found. The query "tower " is trimmed to "tower", and all three items are found in the order in which they stand in constraints.

I require every word rather than any word. With any word, typing more would widen the list, and "tower north" would return all three names. A search box that narrows a list should keep narrowing as the user types. This rule also loses nothing that is found today: a name that contains the whole query necessarily contains each word of it, so the new matches are a superset of the present ones.

Because the result can now grow, I care about its order. A name that contains the typed text as one piece is the stronger hit and should not sink below looser ones. I collect two groups in the same loop, the names that contain the whole trimmed query and the names that only contain all its words, and append the second group to the first. With "Cab A" before "A Block" in constraints and the query "a b", today only "A Block" is shown. Afterwards "A Block" is shown first and "Cab A" second. A full scoring scheme would be more than this list needs, and two groups are easy to predict. With a single word the second group is always empty, because the only word is the query itself.

The second half of the problem is that a row does not explain itself. onBindViewHolder writes the plain constraintIcon into cbNameTv and cbUnselectedNameTv. Once the words may match anywhere and in any order, it is harder to see why a row is present, so marking the matched parts belongs to the same change.

For the mark I use a StyleSpan with Typeface.BOLD on a SpannableString. Both come with the platform, so no new resource is needed. A colour would need a value that reads well in both the selected and the unselected state, and I have no basis here for picking one. One thing still has to be checked on a device: if the layout already draws one of the two labels in bold, the mark will not stand out there and that style would need adjusting.

The binding code needs to know which words belong to the rows on display. The obvious shortcut is to store them in performFiltering, but that method runs in the background. A row bound during that time would then be marked with words from a search whose rows are not displayed yet. I set searchTerms in publishResults instead, next to the assignment of filteredList and before notifyDataSetChanged. Both fields then change together on the UI thread, and publishResults receives the same constraint that the filtering received.

Both places have to read the query in the same way, or a row could match by one rule and be marked by another. I therefore put trimming and lowercasing into normalizedQuery and the splitting into termsOf, and use them from both methods. I keep the plain constraint.toString() inside normalizedQuery, so a null constraint is still read as the text "null", just as it is now. Changing that is a separate question.

Finding the positions needs some care. The filter compares lowercased copies, but a position in a lowercased copy is not always valid in the displayed name, because a few characters, such as the capital dotted I, change length when they are lowercased. I search the displayed name itself with indexOf and ignoreCase = true, so every span lies inside the text it is set on. In a rare case where the two comparisons disagree, the row is still shown and merely lacks a mark, which is better than an index out of range.

Every occurrence of every word gets marked, not only the first. For "Cab A" and the query "a b", the word "a" is found at 1 and 4 and the word "b" at 2, so "ab" and the final "A" become bold. Words that overlap, such as "to" and "tower", simply place bold over bold, so the ranges need no merging. The loop ends because termsOf drops empty words, and each search starts at the end of the previous hit.

A query that is empty after trimming returns constraints itself, as the empty query does today. This changes one visible case: a query of a single space currently keeps only names that contain a space, and afterwards it lists everything. With no words, highlightMatches returns the name unchanged, so an unsearched list looks as it does now. Recycled views are not a concern either, because each bind sets the text of both labels again and thereby replaces any old spans.

Callers need no change. The bottom sheet constructs four of these adapters and implements the listener interface, and neither the constructor nor the callbacks are touched. Another class calls deselectOthers followed by notifyDataSetChanged. That redraw keeps the bold parts, since searchTerms stays in place until the next search is published. The new members are all private. The header comment and the comment on filteredList describe the single substring match and the empty query, so I update both.

Tests should pin down the matching first: "tower north" finds "North Tower", "tower " finds the same rows as "tower", and a query with one word that occurs nowhere finds nothing. The order deserves its own case with "Cab A" and "A Block". A blank query should publish the full list without any spans. For the marks, a bound row should carry bold spans exactly at the expected ranges in both labels, and binding it again after an empty query should leave none.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable, single-choice list of constraints in a RecyclerView. Rows come from
  * filteredList, which stays empty until the filter has run once, so a caller must filter before
- * anything appears, even with an empty query. ConstraintFilter narrows constraints by a
- * case-insensitive substring match on constraintIcon. A row click marks one constraint selected,
+ * anything appears, even with an empty query. ConstraintFilter keeps the constraints whose
+ * constraintIcon contains every word of the query, in any order and ignoring case; names that
+ * contain the whole query in one piece come first. The matched parts of each shown name are
+ * drawn bold. A row click marks one constraint selected,
  * clears the rest through deselectOthers and reports the choice to the listener. Selection lives
  * on the FilterConstraintData objects themselves, so it survives refiltering.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Rows actually shown, replaced whole by publishResults; for an empty query it is the
-     * constraints list itself, not a copy.
+     * Rows actually shown, replaced whole by publishResults; for an empty or blank query it is
+     * the constraints list itself, not a copy.
      */
     var filteredList = ArrayList<FilterConstraintData>()
     /**
@@ -45,6 +51,11 @@
      * name equals it.
      */
     var selectedName = ""
+    /**
+     * Lowercased words of the query that produced filteredList, used to mark the matches in each
+     * row. Empty while no search is active. Only publishResults sets it, together with the list.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Walks all constraints, not just the visible rows, so items hidden by the search lose their
@@ -61,17 +72,25 @@
 
     inner class ConstraintFilter : Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint.toString()
-            val resultList = if(query.isEmpty())constraints
+            val query = normalizedQuery(constraint)
+            val terms = termsOf(query)
+            val resultList = if(terms.isEmpty())constraints
             else{
+                // Names with the whole query in one piece go first, names that only contain all
+                // of its words follow; each group keeps the order of constraints.
                 val filterList = ArrayList<FilterConstraintData>()
+                val scatteredList = ArrayList<FilterConstraintData>()
                 for (i in constraints){
                     // Both sides are lowercased with Locale.ROOT, so matching ignores case
                     // whatever the device locale; for example, the query "ab" matches "CAB".
-                    if(i.constraintIcon.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))){
+                    val name = i.constraintIcon.lowercase(Locale.ROOT)
+                    if(name.contains(query)){
                         filterList.add(i)
+                    }else if(terms.all { name.contains(it) }){
+                        scatteredList.add(i)
                     }
                 }
+                filterList.addAll(scatteredList)
                 filterList
             }
             val filterResults = FilterResults()
@@ -81,11 +100,29 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread after performFiltering has finished in the background, so the
-            // list swap and the redraw happen together.
+            // list swap and the redraw happen together. The terms change here too, so a row is
+            // never marked with the words of a search whose rows are not shown yet.
             filteredList = results?.values as ArrayList<FilterConstraintData>
+            searchTerms = termsOf(normalizedQuery(constraint))
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The typed text without surrounding whitespace, lowercased with Locale.ROOT. Filtering and
+     * highlighting both start from it, so they read a query the same way.
+     */
+    private fun normalizedQuery(constraint: CharSequence?): String {
+        return constraint.toString().trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Words of a normalized query; empty for an empty query. Example: "tower  north" gives
+     * "tower" and "north".
+     */
+    private fun termsOf(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun getFilter(): Filter {
@@ -98,8 +135,9 @@
 
     override fun onBindViewHolder(holder: ConstraintViewHolder, position: Int) {
         val singleItem = filteredList[position]
-        holder.itemView.findViewById<TextView>(R.id.cbNameTv).text = singleItem.constraintIcon
-        holder.itemView.findViewById<TextView>(R.id.cbUnselectedNameTv).text = singleItem.constraintIcon
+        val label = highlightMatches(singleItem.constraintIcon)
+        holder.itemView.findViewById<TextView>(R.id.cbNameTv).text = label
+        holder.itemView.findViewById<TextView>(R.id.cbUnselectedNameTv).text = label
 
         // Both branches set all four views because row views are recycled; a view left untouched
         // would keep the previous row's state.
@@ -132,6 +170,26 @@
     }
 
 
+    /**
+     * Returns name with every occurrence of every search term in bold, or name itself while no
+     * search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (term in searchTerms){
+            // Searches name itself, not a lowercased copy: lowercasing can change the length of
+            // a text, and the positions would then not fit the name on screen.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0){
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstraintViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.project_filter_item, parent, false)
         return ConstraintViewHolder(view)
